An app error metric can be built and encoded while the details that make it useful are absent, and nothing says so. A media size error can lack its size, an API error its status code or request id, and a crash or ANR its stacktrace or thread name. A finished metric should be able to name, by their stored keys, the columns that its error type needs but that are null or blank. A metric with no error type should report that column alone. Building must still succeed for incomplete metrics, and the stored keys and values must stay as they are.

Each `@SerialName` field of `AppErrorMetric` is a nullable private property copied from the builder. `httpStatusCode` takes `builder.count`, `requestId` takes `builder.fileName`, `mediaSizeInKb` takes `builder.endTime`, and so on. If the builder property is null, the field is null too, and construction carries on. `ErrorType` is a bare list of nine names, so the class holds no knowledge of which fields matter for which kind of error.

That gap matters more here because the builder names and the stored keys differ. A caller who wants to fill `media_threshold_in_kb` has to set `startTime`, and the text stored under `stacktrace` comes from `methodName`. It is easy to leave one of these unset and not notice. The result is a row that says an image was too big without saying how big, and the fields are private, so code that receives the metric cannot check them itself.

I want the metric to answer one question: which columns does this row still need, given its error type? The natural place for the requirement is `ErrorType` itself, with each constant carrying its list of columns. Anyone who later introduces an error type then has to state its needs, because the enum constructor demands a list. A separate `when` over the type inside the metric would also work, but it would put the rule away from the constants it describes.

The answer should use the stored keys, not the builder names, since the stored keys are what a person sees in the table. Today those keys are string literals inside `@SerialName`. If I repeated the literals in the enum, the two copies could drift apart after a typing slip. So I move the eight keys involved into private `const val` constants in the companion and use them in both the annotations and the enum. A constant is allowed as an annotation argument, and every constant holds the same text as the literal it replaces, so the encoded keys do not change.

The lists should stay short and cover only what a reader of the row cannot do without. `API_ERROR` needs the status code and the request id. `API_TIMEOUT` needs only the request id, because a request that timed out normally has no status to give. The two media size errors need both the threshold and the size, since neither number means much alone. `FATAL_CRASH` and `ANR` need the stacktrace and the thread name. `PARSING_ERROR`, `IMAGE_LOADING_ERROR` and `CONTRACT_VALIDATION_ERROR` need the error message. These lists are my judgement from the names of the types and keys, and they are easy to adjust.

I considered rejecting incomplete rows in the constructor, and I decide against it. The builder's `build()` is simply `AppErrorMetric(this)`, and its category starts as null, so a check that throws would break callers that work today. It would also throw while the app is already handling an error, and a partial row is still better than none. A function that only reports, `missingColumns()`, leaves the decision with the caller, who can assert on it in a debug build or drop it into a test. Because it is a function and has no backing field, it adds nothing to the encoded row.

Take a builder with category `IMAGE_SIZE_ERROR`, `startTime` 500 and `endTime` null. Today this gives `mediaThresholdInKb` 500 and `mediaSizeInKb` null, and the caller learns nothing. With the new function, the same row returns a list with the single entry `media_size_in_kb`. Now take category `API_ERROR`, `count` 502 and `fileName` set to an empty string. The row stores an empty `request_id` just as before, and `missingColumns()` returns `request_id` only, because 502 satisfies the status code.

Some edge cases need a clear rule. A blank string counts as missing, since an empty stacktrace helps no more than a null one. For numbers only null counts, so a media size of 0 is treated as present, and judging whether a number makes sense is not part of this question. When `errorType` is null there is no list to check, so the function returns `error_type` alone. A complete row returns an empty list, and the order of the entries follows the order in the enum.

The private helper `isFilled` maps each key to its field, and it could fall behind if someone lists a new column in the enum and forgets the helper. I let its `else` branch answer false, so the forgotten column shows up as missing on every row of that type. That is wrong but plain to see, and it does not throw inside error reporting. Answering true there would hide the mistake, which is the very kind of silence I am trying to end.

Tests should pin down a few things. For each `ErrorType`, a row with only the category set must return exactly the columns of that type, and a row with those columns filled must return an empty list. The second half also catches a column that `isFilled` does not know. Beyond that, I want a case for the null category, one for a blank request id, and one that encodes a filled row and checks the eight keys against literal strings, so that a slip in a constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns an AppErrorMetricBuilder into one serializable row for the app_error_metrics table. The
  * builder's device and network fields go to BaseTable, and the class copies the other builder
  * properties into private fields that are encoded under their @SerialName keys. Callers get a
- * builder from createBuilder, fill it, then pass it to the constructor.
+ * builder from createBuilder, fill it, then pass it to the constructor. An incomplete row can still
+ * be built; missingColumns names the columns that its error type needs but that have no value.
  */
 package com.zomato.kmm.jtables.tables.appError
 
@@ -42,17 +43,17 @@
     private val isCanary: Boolean? = builder.fatal
     @SerialName("is_internet_connected")
     private val isInternetConnected: Boolean? = builder.handled
-    @SerialName("http_status_code")
+    @SerialName(COLUMN_HTTP_STATUS_CODE)
     private val httpStatusCode: Int? = builder.count
     @SerialName("error_code")
     private val errorCode: Int? = builder.sequence
-    @SerialName("error_type")
+    @SerialName(COLUMN_ERROR_TYPE)
     private val errorType: ErrorType? = builder.category
-    @SerialName("error_message")
+    @SerialName(COLUMN_ERROR_MESSAGE)
     private val errorMessage: String? = builder.className
-    @SerialName("stacktrace")
+    @SerialName(COLUMN_STACKTRACE)
     private val stacktrace: String? = builder.methodName
-    @SerialName("request_id")
+    @SerialName(COLUMN_REQUEST_ID)
     private val requestId: String? = builder.fileName
     @SerialName("amazon_trace_id")
     private val amazonTraceId: String? = builder.causeClass
@@ -62,34 +63,65 @@
     private val errorClassName: String? = builder.sourceFile
     @SerialName("child_page_name")
     private val childPageName: String? = builder.sessionName
-    @SerialName("thread_name")
+    @SerialName(COLUMN_THREAD_NAME)
     private val threadName: String? = builder.buildVersion
     /**
      * The map reference is taken from the builder as it stands at construction time.
      */
     @SerialName("metadata")
     private val metadata: HashMap<String, String>? = builder.extras
-    @SerialName("media_threshold_in_kb")
+    @SerialName(COLUMN_MEDIA_THRESHOLD_IN_KB)
     private val mediaThresholdInKb: Long? = builder.startTime
-    @SerialName("media_size_in_kb")
+    @SerialName(COLUMN_MEDIA_SIZE_IN_KB)
     private val mediaSizeInKb: Long? = builder.endTime
+
+    /**
+     * Names the columns that this row's error type needs but that are null or blank, in the order
+     * the type lists them. A row without an error type reports only the error type column.
+     */
+    fun missingColumns(): List<String> =
+        errorType?.requiredColumns?.filterNot { isFilled(it) } ?: listOf(COLUMN_ERROR_TYPE)
+
+    private fun isFilled(column: String): Boolean = when (column) {
+        COLUMN_HTTP_STATUS_CODE -> httpStatusCode != null
+        COLUMN_ERROR_MESSAGE -> !errorMessage.isNullOrBlank()
+        COLUMN_STACKTRACE -> !stacktrace.isNullOrBlank()
+        COLUMN_REQUEST_ID -> !requestId.isNullOrBlank()
+        COLUMN_THREAD_NAME -> !threadName.isNullOrBlank()
+        COLUMN_MEDIA_THRESHOLD_IN_KB -> mediaThresholdInKb != null
+        COLUMN_MEDIA_SIZE_IN_KB -> mediaSizeInKb != null
+        // A required column that has no branch here shows up as missing instead of going unnoticed.
+        else -> false
+    }
 
 
     companion object {
+        private const val COLUMN_HTTP_STATUS_CODE = "http_status_code"
+        private const val COLUMN_ERROR_TYPE = "error_type"
+        private const val COLUMN_ERROR_MESSAGE = "error_message"
+        private const val COLUMN_STACKTRACE = "stacktrace"
+        private const val COLUMN_REQUEST_ID = "request_id"
+        private const val COLUMN_THREAD_NAME = "thread_name"
+        private const val COLUMN_MEDIA_THRESHOLD_IN_KB = "media_threshold_in_kb"
+        private const val COLUMN_MEDIA_SIZE_IN_KB = "media_size_in_kb"
+
         /**
          * Returns a new builder on every call, so separate metrics never share builder state.
          */
         fun createBuilder(): AppErrorMetricBuilder = AppErrorMetricBuilder()
     }
-    enum class ErrorType {
-        API_ERROR,
-        PARSING_ERROR,
-        IMAGE_LOADING_ERROR,
-        IMAGE_SIZE_ERROR,
-        VIDEO_SIZE_ERROR,
-        CONTRACT_VALIDATION_ERROR,
-        API_TIMEOUT,
-        FATAL_CRASH,
-        ANR
+    /**
+     * Each type lists the columns that a row of that type needs to be useful.
+     */
+    enum class ErrorType(internal val requiredColumns: List<String>) {
+        API_ERROR(listOf(COLUMN_HTTP_STATUS_CODE, COLUMN_REQUEST_ID)),
+        PARSING_ERROR(listOf(COLUMN_ERROR_MESSAGE)),
+        IMAGE_LOADING_ERROR(listOf(COLUMN_ERROR_MESSAGE)),
+        IMAGE_SIZE_ERROR(listOf(COLUMN_MEDIA_THRESHOLD_IN_KB, COLUMN_MEDIA_SIZE_IN_KB)),
+        VIDEO_SIZE_ERROR(listOf(COLUMN_MEDIA_THRESHOLD_IN_KB, COLUMN_MEDIA_SIZE_IN_KB)),
+        CONTRACT_VALIDATION_ERROR(listOf(COLUMN_ERROR_MESSAGE)),
+        API_TIMEOUT(listOf(COLUMN_REQUEST_ID)),
+        FATAL_CRASH(listOf(COLUMN_STACKTRACE, COLUMN_THREAD_NAME)),
+        ANR(listOf(COLUMN_STACKTRACE, COLUMN_THREAD_NAME))
     }
 }
